Picking a period from the time menu only works once in a row. The menu's radio group keeps the last pick checked, and a checked button reports nothing when tapped again. Someone who picks 60 minutes, leaves it some other way and wants it back gets no reaction, and the menu stays open. A pick made while the screen is not full screen is ignored, yet blocks the same pick later. Every tap on a period should count, including the one already showing, which may simply load again. The menu need no longer mark the last pick.

The listener is driven by a RadioGroup, and a RadioGroup only speaks up when its checked button changes. A tap on a button that is already checked leaves it checked, so onCheckedChanged is not called. The present method applies the pick, dismisses timeMenu and returns, and at no point does it release the button that was tapped. From then on that one period is dead in the menu until a different one is picked.

The case I can prove from these lines alone is the one with isFullScreen false. Say the user taps kline_min30 at such a moment. The whole body sits under the isFullScreen test, so nothing is applied, but the group has already recorded kline_min30 as checked. Later isFullScreen becomes true and the user taps kline_min30 again. The group sees no change, the listener is never entered, and neither the period nor the menu moves. An ignored pick has used up the real one.

The everyday case is probably leaving a period by one of the time tabs and coming back. With isFullScreen true, kline_min60 gives j = 4, timeButton shows timeMenuText[4] and the menu closes. If the user then moves to a tab and reopens the menu, a second tap on kline_min60 does nothing under the present lines, unless something elsewhere clears the group or builds the menu anew. I still have to check that in PriceFA. If it already clears the group there, doing it here as well is harmless, because an empty selection is ignored.

The remedy is to treat the group as a set of push buttons: once a pick has been dealt with, clearCheck() on the radiogroup that was passed in. It has to run on every path, not just the successful one, so it goes after the isFullScreen block, not next to timeMenu.dismiss(). With that, the kline_min30 example works out: the first tap is still ignored, but the group ends up empty, and the tap in full screen arrives as a fresh change, gives 3 and is applied. In the kline_min60 example the second tap gives 4 again, timeButton gets timeMenuText[4] and the menu closes.

Clearing the group reports back to this same listener with the id -1, which is View.NO_ID. Today such a call would fall through the switch with j at 0 and change nothing, but with a clear at the end of the method it would call clearCheck() again, which reports -1 again, without end. So the method has to return at once for an empty selection. That test comes first, before isFullScreen, because the clear also happens when the screen is not full screen. The nested call then does no work, and the outer call has nothing left to do after it.

The j == 0 branch holds a condition with an empty body: it compares timeValue with j and then does nothing, and it could not be true anyway, since timeValue cannot be above 0 and equal to a j of 0. It looks like an unfinished test for a repeated pick. I would rather drop it than complete it. Skipping the work when timeValue equals j is only safe if every other way of changing the chart also resets timeValue, and I would have to verify that first. Getting it wrong would bring the same dead tap back. Applying the pick again costs one extra load when the period is already showing, and that is a fair price.

With the empty branch gone, the callback has three jobs: decide whether this is a pick, apply it, release the button. The long switch in the middle hides that shape, and the release at the end depends on all paths reaching it, so I move the id lookup into a small private method that returns the index directly. The mapping keeps its values: kline_min5, kline_min15, kline_min30 and kline_min60 give 1 to 4, kline_min2h gives 5, kline_min4h gives 6, and anything else gives 0. An unlisted id still leaves the screen as it was, though its button is released as well.

I considered listening for clicks on the individual buttons, which would keep the check mark in the menu. But a first tap would then arrive twice, once as a change and once as a click, and the two would need telling apart. It would also need wiring from outside this class. Clearing the group is one call on an object the method already receives.

The visible cost is that the reopened menu no longer marks the last pick. I accept that, since timeButton carries the chosen name, and a mark left over from a period no longer showing would mislead anyway. Any code that asks this group for its checked id would now get -1; that probably does not exist, as the period lives in timeValue, but it is worth a search. A button checked by the layout from the start would also still swallow its very first tap.

A test should drive a real RadioGroup with this listener attached. It should click kline_min60 twice in full screen and expect timeMenu to be dismissed both times with timeValue at 4. It should click kline_min30 with isFullScreen false, see no state change, then set it true, click again and expect 3. After each click the group should report -1, and a plain clearCheck() from outside should return without touching the screen. The comment at the head of the class needs to say that the group is left empty, because its present claim that nothing happens outside full screen is no longer quite true.

@@ -1,11 +1,14 @@
 /*
  * Applies a pick from the time menu of PriceFA. The checked id becomes a period index from 1 to 6,
  * and fragment 1 is switched in with indexButton enabled. The time tabs are reset to the normal
- * look, timeButton is highlighted with the chosen name, and timeMenu is dismissed. Nothing happens
- * unless isFullScreen is set.
+ * look, timeButton is highlighted with the chosen name, and timeMenu is dismissed. None of this
+ * happens unless isFullScreen is set. Either way the menu's group is left with nothing checked,
+ * because a RadioGroup reports only changes and would stay silent when the same period is picked
+ * again.
  */
 package com.fx678.finace.alert.ui;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,37 +26,16 @@
     @Override
     public void onCheckedChanged(RadioGroup radiogroup, int i)
     {
+        // The clearCheck() below reports an empty selection to this listener, which is no pick.
+        if (i == View.NO_ID)
+        {
+            return;
+        }
         if (priceFA.isFullScreen)
         {
-            // kline_min5 to kline_min60 map to 1 to 4, kline_min2h to 5 and kline_min4h to 6; for
-            // example, kline_min60 gives 4. timeMenuText is indexed by this value.
-            int j = 0;
-            switch (i)
-            {
-            case R.id.kline_min4h: 
-                j = 6;
-                break;
-            case R.id.kline_min5: 
-                j = 1;
-                break;
-            case R.id.kline_min15: 
-                j = 2;
-                break;
-            case R.id.kline_min30: 
-                j = 3;
-                break;
-            case R.id.kline_min60: 
-                j = 4;
-                break;
-            case R.id.kline_min2h: 
-                j = 5;
-                break;
-            }
-            // An index of 0 means no listed id matched, and this branch changes no state.
-            if (j == 0)
-            {
-                if (priceFA.timeValue > 0 && priceFA.timeValue == j);
-            } else
+            int j = periodIndex(i);
+            // An index of 0 means no listed id matched, and the screen is left as it is.
+            if (j != 0)
             {
                 priceFA.indexButton.setEnabled(true);
                 // Setting isKLine here lets PriceFAPeriodChecked and PriceFAHandler's messages 1
@@ -90,5 +72,30 @@
                 priceFA.timeMenu.dismiss();
             }
         }
+        // Ignored picks are released too, otherwise the same pick would go unreported later.
+        radiogroup.clearCheck();
+    }
+
+    // kline_min5 to kline_min60 map to 1 to 4, kline_min2h to 5 and kline_min4h to 6; for
+    // example, kline_min60 gives 4. timeMenuText is indexed by this value. Other ids give 0.
+    private static int periodIndex(int i)
+    {
+        switch (i)
+        {
+        case R.id.kline_min5:
+            return 1;
+        case R.id.kline_min15:
+            return 2;
+        case R.id.kline_min30:
+            return 3;
+        case R.id.kline_min60:
+            return 4;
+        case R.id.kline_min2h:
+            return 5;
+        case R.id.kline_min4h:
+            return 6;
+        default:
+            return 0;
+        }
     }
 }
